The payment method for the external cashier app is one long block. Choosing the price, composing the display name, requesting the server and filling about ten intent extras all sit inside a single method, most of it nested in the response callback. The cashier action, the package name and the channel code are bare literals. This makes it hard to see which extras come from the server response and which are fixed. I want this split into readable pieces with the fixed values named once. The behaviour must not change: the same request, the same extras with the same keys and values, and the same error path.

Today pay2 does four jobs in one body. It starts from product.getPrice() and overwrites that with getLimitPrice() when isLimitPriceValid(product) holds. It formats the result with NumberFormatUtil.formatNumber. It builds the display name from the app name string, a space and product.getName(). Then it calls PurchaseManager.loadCourseDetail. In the success branch of the anonymous TypedCallback it builds an implicit Intent with the default category and the cashier action, puts nine extras on it, and starts it. The intent construction is about twenty lines inside the callback. The decision that really belongs to the callback, success versus showResultError, gets lost among the putExtra calls.

No logic is wrong here. The problem is structure. The price choice is written as assign, then conditionally reassign. The intent building cannot be read or checked on its own because it is tied to the callback's locals. The channel code 10, the action string and the package string are magic values placed next to the response-derived ones, so nothing in the code separates fixed values from values that come from the server.

I want the callback to shrink to its branch: hide loading, then either start the cashier intent or show the error. For that I move the intent construction into a private method, buildCashierIntent. It takes the formatted price, the product name and the ChargingResponse, and returns the ready Intent. The callback then makes a single startActivity call with that result. Both strings are already final locals that the callback captures, so passing them as parameters changes nothing about which values reach the extras.

The price selection becomes resolvePayPrice(product). It returns the limit price when isLimitPriceValid holds and the regular price otherwise. The name composition becomes buildCashierProductName(activity, product). The formatting stays in pay2. The existing comment explains that the one formatted string is used both for the server request and for cashAmt, and that rule needs to stay visible at the place where both uses start. Moving formatNumber into the helper would hide it.

I also considered building the intent before sending the request and only starting it on success. That does not work, because chargingDuration, partnerId, sign and appendAttr come from the response. Building it in the success branch, as today, is the only correct order. The helper keeps that order because it is only called there.

The literals become constants at the top of the class: PAY_CHANNEL_CODE for initChannel's 10, CASHIER_ACTION for the intent action, and CASHIER_PACKAGE_NAME for the packageName extra. Their values are copied unchanged, because the cashier app and the server very likely depend on them. The notify URL stays an inline string inside the helper, next to the comment that already calls it fixed. The extra keys, such as "cashAmt", "token" and "chargingName", stay as written. They are the cashier's protocol, and the helper uses them in the same order with the same values. The "token" key still carries getSign(), and "chargingName" still gets the empty string.

Two comments need adjusting. The one about startActivity would be false inside the helper, because the helper only builds the intent. I reword it to say that the caller starts it with startActivity, so no result comes back. The comment about the display name moves onto the new name helper. The comments about the fixed values and the token key move with their lines.

For examples, take a product with price 30 and a valid limit price of 19.9. Today price is first 30 and then replaced by 19.9. formatNumber(19.9) is sent to loadCourseDetail and later becomes cashAmt. With the new code, resolvePayPrice returns 19.9 directly and the same formatted string goes to both places. If the limit price is not valid, both versions pass formatNumber(30). The only visible difference is that getPrice is no longer read when the limit price wins. It is a plain getter, so this should not matter. On a failed response both versions call hideLoading and then showResultError, and no intent is built.

Nothing outside the class changes. initChannel, destroy and the pay2 signature stay the same, and the new members are private. A test should pin down the intent that buildCashierIntent produces for a fake ChargingResponse: action, default category, the cashAmt and productName values, token equal to the sign, the fixed notify URL and package, and appendAttr. Another test should check that resolvePayPrice picks the limit price only when isLimitPriceValid is true.

@@ -22,10 +22,14 @@
 import java.math.BigDecimal;
 
 public class DomyPaymentChannel extends PaymentChannelBase {
+    private static final int PAY_CHANNEL_CODE = 10;
+    private static final String CASHIER_ACTION = "com.hiveview.pay.cashpay";
+    private static final String CASHIER_PACKAGE_NAME = "com.prilenor.tv.common";
+
     @Override
     public void initChannel() {
         initialized = true;
-        payChannelCode = 10;
+        payChannelCode = PAY_CHANNEL_CODE;
     }
 
     @Override
@@ -36,40 +40,17 @@
 
     @Override
     public void pay2(final BaseActivity activity, long entityId, Product2 product) {
-        BigDecimal price = product.getPrice();
-        if(isLimitPriceValid(product)){
-            price = product.getLimitPrice();
-        }
         // Formatted once and used both in the server request and as the cashier's cashAmt, so both
         // see the same amount string.
-        final String productPrice = NumberFormatUtil.formatNumber(price);
-        // The name shown by the cashier is the app name, a space, then the product name.
-        final String productName = activity.getString(R.string.onesong_yoga_name) + " " + product.getName();
+        final String productPrice = NumberFormatUtil.formatNumber(resolvePayPrice(product));
+        final String productName = buildCashierProductName(activity, product);
         PurchaseManager.getInstance().loadCourseDetail(activity, entityId, productPrice, new TypedCallback<ChargingResponse>() {
             @Override
             public void onTypedResponse(BaseRequest request, HttpResponse2 response, ChargingResponse chargingResponse) {
                 activity.hideLoading();
 
                 if (BaseResponse.isSuccess(chargingResponse)) {
-                    Intent intent = new Intent();
-                    // Implicit intent on the cashier action with the default category, started
-                    // with startActivity, so no result comes back to this channel.
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setAction("com.hiveview.pay.cashpay");
-                    intent.putExtra("cashAmt", productPrice);
-                    intent.putExtra("productName", productName);
-                    intent.putExtra("chargingName", "");
-                    intent.putExtra("chargingDuration", chargingResponse.getChargingDuration());
-                    intent.putExtra("partnerId", chargingResponse.getPartnerId());
-                    // The server's sign value is passed under the token key.
-                    intent.putExtra("token", chargingResponse.getSign());
-                    // The notify URL and package name are fixed strings, not values from the
-                    // response.
-                    intent.putExtra("notifyUrl", "http://pay.example:8080/ftec/verifyDomyPay");
-                    intent.putExtra("packageName", "com.prilenor.tv.common");
-
-                    intent.putExtra("appendAttr", chargingResponse.getAppendAttr());
-                    activity.startActivity(intent);
+                    activity.startActivity(buildCashierIntent(productPrice, productName, chargingResponse));
                 } else {
                     activity.showResultError(chargingResponse);
                 }
@@ -77,4 +58,38 @@
         });
 
     }
+
+    private BigDecimal resolvePayPrice(Product2 product) {
+        if(isLimitPriceValid(product)){
+            return product.getLimitPrice();
+        }
+        return product.getPrice();
+    }
+
+    // The name shown by the cashier is the app name, a space, then the product name.
+    private String buildCashierProductName(BaseActivity activity, Product2 product) {
+        return activity.getString(R.string.onesong_yoga_name) + " " + product.getName();
+    }
+
+    private Intent buildCashierIntent(String productPrice, String productName, ChargingResponse chargingResponse) {
+        Intent intent = new Intent();
+        // Implicit intent on the cashier action with the default category. The caller starts it
+        // with startActivity, so no result comes back to this channel.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(CASHIER_ACTION);
+        intent.putExtra("cashAmt", productPrice);
+        intent.putExtra("productName", productName);
+        intent.putExtra("chargingName", "");
+        intent.putExtra("chargingDuration", chargingResponse.getChargingDuration());
+        intent.putExtra("partnerId", chargingResponse.getPartnerId());
+        // The server's sign value is passed under the token key.
+        intent.putExtra("token", chargingResponse.getSign());
+        // The notify URL and package name are fixed strings, not values from the
+        // response.
+        intent.putExtra("notifyUrl", "http://pay.example:8080/ftec/verifyDomyPay");
+        intent.putExtra("packageName", CASHIER_PACKAGE_NAME);
+
+        intent.putExtra("appendAttr", chargingResponse.getAppendAttr());
+        return intent;
+    }
 }
